In list adapters, image views get reused for other rows. When the picture for a new row isn't cached yet, the ImageView keeps showing the previous row's picture until the download finishes. If the download fails, that wrong picture stays for good. An empty URL leaves it in place as well.

Callers loading into an ImageView should be able to pass an optional placeholder drawable. It should be shown on a cache miss, on a failed download and when there is no URL, under the same tag check as the real image. Existing calls must behave exactly as they do today.

Today downloadImage for an ImageView first builds the cache path from savepath and the MD5 of the URL. If the cached file decodes, it applies the bitmap when the view's tag equals the given tag. Otherwise it starts HttpUtil.DownloadSourceFile and does nothing to the view until onOver decodes the file. onError is empty, and the comment above it says failures are dropped and the view keeps whatever it showed. A null or empty URL returns at once without touching the view.

That is fine for a view used once. It is poor for the adapters that call this with recycled row views. ImageAdapter, for example, passes the item's URL as both tag and URL. A recycled ImageView whose tag has just been set to a new URL still holds the old row's bitmap. On a cache miss it shows that stale bitmap for the whole download, and forever if the download fails. The same happens with an empty URL. The cause is that nothing ever resets the image on the paths that don't end in a decoded bitmap.

I want an opt-in placeholder rather than a forced reset. If the image were cleared with no placeholder, the cache-miss path would blank views for callers who rely on the current behaviour, and nobody asked for that. So the four-argument ImageView method keeps its signature and becomes a thin delegate. It passes 0 to a new five-argument form taking a drawable resource id, and 0 means "no placeholder". Every existing four-argument ImageView call resolves to the unchanged signature and, with 0, takes the same paths with the same effects. The Button and layout overloads are separate signatures, so overload resolution is unaffected.

The placeholder logic lives in one small private helper, showPlaceholder. It returns when the id is 0 or the view is null. It calls setImageResource only when the view's tag is non-null and equals the tag, which is the exact check this method already uses before setImageBitmap. Reusing that check matters: an onError arriving after the view was rebound to another row must not overwrite the newer row's placeholder or image. A null tag never matches in this method, so a null-tag call shows no placeholder either, consistent with how bitmaps are handled here.

The helper is called in three spots. In the empty-URL branch it is called before the early return. In the cache-miss branch it is called just before DownloadSourceFile starts, so the stale bitmap is replaced at once. In onError it is called so a failure leaves the placeholder rather than anything older. On a cache hit nothing changes: the bitmap is applied directly and no placeholder flashes first.

onOver is left alone. If the downloaded file fails to decode, the view already shows the placeholder set at the cache miss, unless the tag moved on, in which case it must not be touched anyway. I am not extending this to downloadImageToBack. Backgrounds on buttons and layouts are set for header and top banners rather than recycled rows. That method also treats a null tag differently, so mixing the two would muddy the semantics.

Two examples. Take a recycled ImageView tagged "http://x/a.png" with no cached file and a placeholder id P. Today it keeps showing the previous row's bitmap until onOver, or indefinitely if onError fires. With the new form it shows P immediately, then the downloaded bitmap in onOver, or still P after onError. Now take the same view with a placeholder but an empty URL. Today nothing happens; with the new form it shows P when the tag matches. The same two inputs through the old four-argument call still do nothing to the view beyond what they do now.

The comments that become false need mending: the class header, the empty-URL comment and the onError comment all describe the view as untouched. A test should pin down the following. A four-argument call on a cache miss or error leaves the drawable untouched. The five-argument call shows the placeholder on cache miss, error and empty URL. A view whose tag changed before onError keeps its newer content. A cache hit never shows the placeholder.

@@ -4,7 +4,9 @@
  * downloads it to that path and onOver decodes and applies it. Either way the image is applied
  * only while the view's tag still equals the given tag, so a view reused for other content in the
  * meantime is left alone. downloadImage fills an ImageView's image, and the Button and layout
- * overloads set a background through downloadImageToBack.
+ * overloads set a background through downloadImageToBack. An ImageView can also be given a
+ * placeholder drawable, shown on a cache miss, after a failed download and for an empty URL, under
+ * the same tag check.
  */
 package com.rc.mobile.ui;
 
@@ -22,8 +24,19 @@
 
 public class ImageDownloadUtil {
 	public void downloadImage(final String savepath, final ImageView imageView, final String tag, final String imageurl) {
-		// A null or empty URL does nothing: no cache lookup and no download.
+		downloadImage(savepath, imageView, tag, imageurl, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but when placeholderResId is not 0 the drawable resource
+	 * with that id is shown while the file downloads, when the download fails and when there is
+	 * no URL at all, so a recycled view does not keep showing another item's picture.
+	 */
+	public void downloadImage(final String savepath, final ImageView imageView, final String tag, final String imageurl,
+			final int placeholderResId) {
+		// A null or empty URL only shows the placeholder, if any: no cache lookup and no download.
 		if (imageurl == null || imageurl.length() == 0) {
+			showPlaceholder(imageView, tag, placeholderResId);
 			return;
 		}
 		// savepath is joined without a separator, so a directory needs its trailing slash; the
@@ -40,6 +53,9 @@
 				}
 			}
 		} else {
+			// Until the download finishes, the view shows the placeholder instead of whatever it
+			// showed before.
+			showPlaceholder(imageView, tag, placeholderResId);
 			HttpUtil.DownloadSourceFile(imageurl, null, tag, imagepath, new HttpUtil.HttpSourceFileListener() {
 
 				@Override
@@ -54,12 +70,22 @@
 					}
 				}
 
-				// Download failures are dropped, and the view keeps whatever it showed.
+				// A failed download leaves the placeholder; without one the view keeps whatever it
+				// showed.
 				@Override
 				public void onError(Throwable error, String id, String localPath) {
-
+					showPlaceholder(imageView, tag, placeholderResId);
 				}
 			});
+		}
+	}
+
+	private void showPlaceholder(ImageView imageView, String tag, int placeholderResId) {
+		if (placeholderResId == 0 || imageView == null) {
+			return;
+		}
+		if (imageView.getTag() != null && imageView.getTag().equals(tag)) {
+			imageView.setImageResource(placeholderResId);
 		}
 	}
 
